The Flexboxer that the flexbox module provides is always built with debug off, and an app has no way to change that. Someone who wants the Flexboxer's debug mode during development has to alter the shared module and remember to undo it before a release.

Let an app choose the debug mode through its own Dagger bindings: off, on only when the installed app is debuggable, or on in every build. The choice must be optional. A component that binds nothing has to keep compiling and keep getting a Flexboxer with debug off.

The provider passes the literal `debug = false` to `FlexboxerLitho`, and the comment above the return statement says the same in words: debug is always off. `FlexboxerLitho` therefore offers a switch that the module hides. No binding, build type or configuration value can reach it, so the only way to turn debug on is to change the literal in code that every user of the module shares.

That is awkward because debug is a development choice, and it belongs to the app rather than to the module. A literal changed locally is easily left in place, and then everyone who installs the module gets a debug Flexboxer. What is missing is an input to the provider that an app can supply and that means "off" when nobody supplies it.

The module already has a convention for this. The comment explains that if no `WebBehaviorConfig` is bound, its `Optional` is empty and a default is used instead. I follow the same pattern for debug: the provider takes an `Optional<FlexboxerDebugMode>` and falls back to `FlexboxerDebugMode.OFF`. A required parameter would be simpler to write, but every component that installs the module would then fail to compile until it bound a value. The podcast module `PodMeNativeAdModule` includes `FlexboxModule`, so it would be affected as well.

I considered binding a plain `Boolean`. An unqualified `Boolean` in a Dagger graph says nothing about its purpose and collides with any other, so it would need a qualifier annotation as well. A Boolean also leaves each app to work out by itself whether the current build is a development build. A dedicated enum is its own key in the graph, and it can express the case that most apps probably want, which is debug in development builds only.

The enum has three values. `OFF` resolves to false, `ON` resolves to true, and `DEBUGGABLE_APP` looks at the `FLAG_DEBUGGABLE` bit in the flags of the app's `ApplicationInfo`. I prefer that bit to a `BuildConfig.DEBUG` constant, because such a constant describes the Gradle module that it is generated for and not necessarily the installed app. The application flag describes the installed app itself, and a `Context` is enough to read it.

Another possibility is to drop the choice and always derive debug from the debuggable flag. That needs no new binding, but it would switch debug on in every development build without anyone asking for it. I don't know how the debug mode affects rendering or speed for people who work on unrelated screens, so the default has to remain off and the app has to opt in.

The optional binding needs a `@BindsOptionalOf` method, and Dagger requires that method to be abstract. `FlexboxModule` is a Kotlin object, so it can't declare one. I therefore add a small interface module, `FlexboxerDebugBindings`, next to it and list it in `includes` beside `CommonFlexboxerBindings`. Because includes are transitive, a module that already includes `FlexboxModule` receives the optional declaration without any change of its own. I could also put the declaration in `CommonFlexboxerBindings`, but keeping it beside the enum and the provider that consumes it leaves the whole option in one place.

With today's code, the result does not depend on the app: for a debuggable app and for a release app alike, `FlexboxerLitho` receives false. With the new code and no binding, the `Optional` is empty, `orElse` yields `OFF`, and `FlexboxerLitho` again receives false in both apps. Existing components therefore see no difference.

Now take an app that binds `DEBUGGABLE_APP`. `FLAG_DEBUGGABLE` has the value 2 on Android. If the flags of the installed app are 2, the bitwise `and` gives 2, which is not 0, so debug is true. If the flags are 0, the `and` gives 0 and debug is false. Other bits must not matter: flags of 3 still give 2 after masking, and flags of 1 give 0. That is why the code masks the flags first and only then compares with 0. An app that binds `ON` gets true for all four of these values.

The `Context` I pass to `isEnabled` is the one that the provider already uses for the Litho component context. Its `applicationInfo` belongs to the app that owns the activity, so no further dependency is needed. The lookup happens inside the provider call, so each Flexboxer is built with the mode that the graph supplies for that request. Only `DEBUGGABLE_APP` touches the context; the other two values are answered without it. I keep `isEnabled` internal, since an app only has to name a mode and has no reason to resolve one.

The signature of `provideFlexboxer` grows by one parameter, which I add at the end. Dagger fills it in through its generated code, so components are unaffected. Code that calls the provider by hand, for instance a test, would have to pass `Optional.empty()` to get today's behaviour. Such calls are unlikely for a provider with this many parameters, but it still has to be checked. An app must also bind the mode where the component that builds the Flexboxer can see it; if it does not, the `Optional` stays empty and debug stays off, which is the safe way to fail.

Two comments need to follow the code. The remark that debug is always off becomes false, so it has to describe the fallback to `OFF` instead. The header ends with the bindings that the module pulls in, and it should also mention that an app can bind a debug mode, because that is where a reader looks first for what the module accepts.

A unit test should cover `isEnabled` for each mode against a context whose flags contain the debuggable bit and one whose flags do not. `OFF` must be false and `ON` true for both, while `DEBUGGABLE_APP` must follow the bit, including when unrelated bits are set. Two small test components are also worthwhile: one that installs the optional declaration without a mode and checks that the `Optional` is empty, and one that binds a mode and checks that this mode arrives. The first of them pins down the promise that existing components keep compiling.

@@ -5,11 +5,13 @@
  * picture-in-picture, caching and lifecycle dependencies injected here. Web content is set up
  * through HermesWebViewConfigurator, which combines web behaviour, the resize script, link
  * interception, web and API configuration, and the consent preloader. The module also pulls in the
- * bindings declared in CommonFlexboxerBindings.
+ * bindings declared in CommonFlexboxerBindings. The Flexboxer's debug mode is off unless the app
+ * binds a FlexboxerDebugMode, which is declared as an optional binding in FlexboxerDebugBindings.
  */
 package com.oblera.publishing.hermes.di.android.flexbox
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.lifecycle.Lifecycle
 import com.facebook.litho.ComponentContext
 import com.oblera.publishing.flexboxer.Flexboxer
@@ -39,6 +41,7 @@
 import com.oblera.publishing.iris.model.flexbox.VideoBox
 import com.oblera.publishing.library_common_dagger.ActivityContext
 import com.oblera.publishing.markup.MarkupProcessor
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
@@ -46,7 +49,12 @@
 /**
  * As a Kotlin object, the module's provider methods are called without creating a module instance.
  */
-@Module(includes = [CommonFlexboxerBindings::class])
+@Module(
+    includes = [
+        CommonFlexboxerBindings::class,
+        FlexboxerDebugBindings::class,
+    ],
+)
 object FlexboxModule {
     /**
      * This provider has no scope annotation, so Dagger runs it again for every request and builds
@@ -77,6 +85,7 @@
         mediaControllerProvider: MediaControllerProvider,
         ageLimitViewConfiguration: AgeLimitViewConfiguration,
         webConsentsPreloader: WebConsentsPreloader,
+        flexboxerDebugMode: Optional<FlexboxerDebugMode>,
     ): Flexboxer {
         // The Litho context wraps the activity-qualified context, so the components it renders use
         // that activity's resources and theme.
@@ -85,7 +94,8 @@
         // Only VideoBox is registered in Boxers here, so it is the only model type that gets a
         // custom boxer from this module. If no WebBehaviorConfig is bound, the Optional is empty
         // and a WebBehaviorConfig built with false is used. The markup builder is built once per
-        // call, the resize script is read once per call, and debug is always off.
+        // call, and the resize script is read once per call. If no FlexboxerDebugMode is bound, its
+        // Optional is empty too and OFF is used, so debug is only on if the app asks for it.
         return FlexboxerLitho(
             componentContext = componentContext,
             impressionEventsListener = ImpressionEventsListener,
@@ -117,7 +127,56 @@
                     commonApiConfig = configuration.commonApiConfig,
                     webConsentsPreloader = webConsentsPreloader,
                 ),
-            debug = false,
+            debug = flexboxerDebugMode.orElse(FlexboxerDebugMode.OFF).isEnabled(context),
         )
     }
 }
+
+/**
+ * Says in which builds the Flexboxer provided by [FlexboxModule] runs in debug mode.
+ *
+ * An app chooses a mode by providing a FlexboxerDebugMode from one of its own Dagger modules. An
+ * app that provides none gets [OFF].
+ */
+enum class FlexboxerDebugMode {
+    /**
+     * Debug is off in every build.
+     */
+    OFF,
+
+    /**
+     * Debug is on only if the installed app is marked as debuggable, so debug and release builds
+     * can share the same binding.
+     */
+    DEBUGGABLE_APP,
+
+    /**
+     * Debug is on in every build, also in those that are not marked as debuggable.
+     */
+    ON,
+    ;
+
+    /**
+     * Resolves this mode for the app that [context] belongs to.
+     */
+    internal fun isEnabled(context: Context): Boolean =
+        when (this) {
+            OFF -> false
+            DEBUGGABLE_APP -> isAppDebuggable(context)
+            ON -> true
+        }
+
+    private fun isAppDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+}
+
+/**
+ * Declares [FlexboxerDebugMode] as an optional binding, so a component that binds none still
+ * compiles. Dagger needs an abstract method for this, which [FlexboxModule] cannot hold as a
+ * Kotlin object, so the declaration has a module of its own.
+ */
+@Module
+interface FlexboxerDebugBindings {
+    @BindsOptionalOf
+    fun optionalFlexboxerDebugMode(): FlexboxerDebugMode
+}
